Asking the app-wide injector for the current persona costs more than it should. Whenever somebody is logged in, a single request for the persona goes to the stored preferences twice for the same user, and every request for the remote config looks the shared instance up again. Both are questions screens can ask repeatedly, often on the main thread, so the waste adds up. Please make these calls do only the work they need. The persona must still follow whoever is stored at that moment, including a login that happens after a screen was made, and callers should otherwise notice nothing.

The expensive part of `personaType()` is hidden by its being a one-liner. It calls `provideUser()` to test for null and, when the result is not null, calls `provideUser()` again to build the argument for `PersonaType.FACTORY`. `provideUser()` is nothing but `preferenceHelper.user`, and the class comment says the user is read from the preferences on each call. So the normal, logged-in case pays for two reads to answer one question. I have not checked what a read costs inside `PreferenceHelper`; a stored user object is probably rebuilt from its saved form, which would make the second read real work and not just a field access.

The remote config is a smaller case of the same thing. `provideFirebaseRemoteConfig()` calls `FirebaseRemoteConfig.getInstance()` every time, which goes through the default Firebase app to find an object that is shared anyway. The analytics client just above `personaType()` is already held with `by lazy`, so the remote config is out of step with the class's own rule that helpers are made once. Holding it the same way leaves a plain delegate access after the first call.

For the persona, the fix is to read the user into a local and use that local for both the null check and the factory. I considered going further and remembering the user or the resolved persona between calls. That would break the promise in the comment on `personaType()`, that a screen made before a login sees who logged in, unless something told the injector when the stored user changed. Nothing here does. Comparing the user object with the previous one is no safe key either, since a user changed in place would keep its old persona. One fresh read per call is the least work that still keeps the promise.

Take a logged-in user, call them A. Today one `personaType()` call reads `preferenceHelper.user` twice and returns `PersonaType.FACTORY(A)`; afterwards it reads once and returns the same thing. Ten such calls go from twenty reads to ten. With nobody stored, the present code reads once, gets null and returns the constructor's `personaType`; that stays at one read with the same answer. If B logs in after A, the next call reads B and resolves B's persona, because nothing is kept from the earlier call.

There is one edge where the two reads matter beyond cost. If the stored user is cleared by another thread between them, the present code passes its null check and then hands null to the factory. With a single read, the check and the factory always see the same user, so such a call resolves the persona of the user it read. For the remote config, the edge is a first call made before Firebase is ready: `getInstance()` throws, and `lazy` stores nothing when its initialiser throws, so a later call tries again just as it does today. Because the lookup stays lazy, constructing the injector in `CarrierApplication` does not touch Firebase any earlier than now.

The comments need to keep up. The class comment names only helpers as made once, so it should mention the remote config instance as well, and say that it is the instance that is held, while its values are still whatever that instance currently has. I also want a short comment on `provideUser()` saying that each call is a read, because its name gives no hint of that and the double call in `personaType()` is exactly the mistake it invites. Signatures stay as they are, and the Mixpanel token constant that other code uses is not involved.

A test should pin down the read count and the freshness together: with a stored user, one `personaType()` call reads the user once and gives the factory's result; with none, it gives the constructor's persona; and after the stored user is replaced on the same injector, the next call gives the new user's persona. A second small check is that two calls to `provideFirebaseRemoteConfig()` return the same instance.

@@ -16,8 +16,9 @@
 
 /**
  * The app-wide injector for one persona and flavour, made by CarrierApplication for the stored
- * user. Helpers are made once; the user, locale and country are read from the preferences on each
- * call, so they follow what is stored.
+ * user. Helpers are made once, and the shared remote config is looked up once; only the instance is
+ * held, its values are whatever it has at the time. The user, locale and country are read from the
+ * preferences on each call, so they follow what is stored.
  */
 class ApplicationLevelInjectorImpl(
     private val context: Context,
@@ -33,13 +34,28 @@
     private val baseModelParseHelper by lazy { BaseModelParseHelper() }
     private val mixPanel by lazy { MixpanelAPI.getInstance(context, MIXPANEL_TOKEN) }
 
-    /** Follows the stored user, so a screen made before a login (the legacy login) sees who logged in. */
-    override fun personaType(): PersonaType = if (provideUser() == null) personaType else PersonaType.FACTORY(provideUser())
+    /** The default app's instance. Looked up on first use, as Firebase may not be ready before that. */
+    private val remoteConfig by lazy { FirebaseRemoteConfig.getInstance() }
+
+    /**
+     * Follows the stored user, so a screen made before a login (the legacy login) sees who logged in.
+     *
+     * The user is read once per call, as each read goes to the preferences. Nothing is kept between
+     * calls, or the persona would no longer follow a login.
+     */
+    override fun personaType(): PersonaType {
+        val user = provideUser()
+        return if (user == null) personaType else PersonaType.FACTORY(user)
+    }
 
     override fun provideActivityLevelInjector(): ActivityLevelInjector = activityLevelInjector
 
     override fun providePreferenceHelper(): PreferenceHelper = preferenceHelper
 
+    /**
+     * Reads the preferences on each call. Code that needs the user more than once for the same answer
+     * should keep the result in a local.
+     */
     override fun provideUser(): User? = preferenceHelper.user
 
     override fun provideParseHelper(): ParseHelper = parseHelper
@@ -54,7 +70,7 @@
 
     override fun provideBaseModelParseHelper(): BaseModelParseHelper = baseModelParseHelper
 
-    override fun provideFirebaseRemoteConfig(): FirebaseRemoteConfig? = FirebaseRemoteConfig.getInstance()
+    override fun provideFirebaseRemoteConfig(): FirebaseRemoteConfig? = remoteConfig
 
     override fun provideCountry(): EnumCountry? = preferenceHelper.country
 
